The getters of the remote-persist information message do not fully keep the promise made at the top of the file: "-1 or null when the child is missing or its value fails to parse". A type code with surrounding whitespace, such as " 2 ", is treated as unreadable. A group or object ID child that is empty or blank is still handed to the GUID parser. A destination holder with nothing nested under it still yields a destination object. Each getter should return the plain code, ID or destination when one is really present, and -1 or null when it is not.

The class keeps each part of a persistence operation in its own named child of the body: a type code, a destination, a group ID and an object ID. The header comment gives the read-side rule. A getter returns -1 or null when its child is missing or the value fails to parse. Each of the four getters follows the same pattern. It looks up its child by tag, and if the node exists it tries to turn the node's value into the wanted type inside a try block that falls back to -1 or null.

The weak spot is the space between "the child exists" and "the child holds something usable". The getters test only the first. Once the node is found, the raw value goes straight to the parser, and whatever the parser makes of it is returned.

Take the type code first. setType writes the decimal text of the int, so a message built in memory holds "2" for PERSIST_MSG. A message that arrives from the wire and is parsed back into a tree may carry padding around the text, depending on how the sender laid out its body. With the present lines, a value of " 2 " goes into Integer.valueOf, which rejects the spaces with a NumberFormatException. The catch block swallows it and getType returns -1. The operation then looks as if it has no type at all, even though the code is plainly there. With the new lines the value is trimmed before parsing, so " 2 " gives 2. A missing node, an empty string or a string of spaces all still give -1.

The two GUID getters have the other half of the problem. If the child exists but its value is an empty string or only whitespace, the present code still calls new Open3GUID with that text. I do not want the result to depend on whatever that constructor happens to do with an empty string. It may throw, which the catch turns into null. It may also build some default or zero GUID, which would then be returned as if the message named a real group or object. The contract says a child with nothing in it should read as absent. The safe reading is to return null before the constructor is ever reached. Trimming also lets a padded GUID string reach the parser in the same form setGroupID and setObjectID wrote it.

The destination getter is different, because its useful content is a nested node, not a value. setDest first writes a TAG_PDEST holder with a null value and then places the destination's own node beneath it. getDest finds the holder and wraps whatever node.getChild() returns in a new XSTPDestination. If the holder exists but has no child under it, node.getChild() probably returns null, and setBaseMessage(null) probably does not throw. In that case getDest returns a non-null destination with nothing behind it. A caller who checks for null would go on and fail later, for instance when asking for the destination's name. The fix is to ask the holder for its nested node first and return null when there is none. The existing try and catch stay around the rest, so any other failure still yields null as before.

For the three value-based getters I want one shared rule, not three copies of the same checks. A small private helper in the class looks up the child by tag and returns its value with surrounding whitespace removed. It returns null when the node is missing, when its value is null, or when the trimmed value is empty. getType, getGroupID and getObjectID each ask the helper for their text and parse only when they get a non-null string. Their existing try and catch and their -1 or null fallbacks stay exactly as they are. Keeping the helper private means no other class gains a new entry point, and subclasses cannot clash with it. I give it a name that is unlikely to exist elsewhere in the hierarchy.

I considered handling blank values inside each getter with its own trim and length checks. That would scatter the same three tests over three methods, and they could drift apart the next time a field is added. I also considered tightening the setters so that blank values can never be written. That would not help: the values that matter come from messages built by other peers and parsed back in, not only from this class's own setters. The read side is where the contract is stated, so the read side is where it should be enforced.

I leave the tag strings alone, including the odd spelling of the destination tag. They are part of what goes over the wire, and peers that already speak this format depend on them exactly as written. The setters also stay unchanged. setType still stores the decimal text. setDest still writes the holder and then the nested node. The two GUID setters still store the GUID's text form and still need a non-null ID. Nothing about the stored format changes.

getType also keeps returning any parsed integer, not only the eight known operation codes. Restricting it to that range would be a separate change in behaviour that callers might rely on. It is not part of treating empty or padded values as the contract describes.

The header comment needs a small extension. It should say that a blank value counts as missing and that surrounding whitespace is ignored. The comment inside getDest should say that an empty holder yields null. The comment on the operation codes, that getType returns -1 when none is set, remains true and stays.

Existing callers keep their results. A message built with the PERSIST_DEST constructor and given a destination named "queue1" still reads back a destination whose name is "queue1". The holder has a nested node, so getDest behaves exactly as before. Likewise any type code or GUID written by this class's setters has no padding. Trimming leaves it unchanged and the same value comes back.

A test should pin down the edge cases. A type child holding " 4 " reads back as 4. Type children holding "" or "   " read back as -1. Group and object ID children holding an empty or blank string read back as null, while a normal GUID string, with or without padding, round-trips to an equal GUID. A destination holder with no nested node makes getDest return null. A normal setDest followed by getDest still returns the destination with its name intact.

@@ -2,7 +2,8 @@
  * Describes one persistence operation as named body children: a type code, a destination, a group
  * ID and an object ID. Each setter writes its child with insert-or-replace, so setting a field
  * again overwrites it. Each getter looks its child up by tag and returns -1 or null when the child
- * is missing or its value fails to parse.
+ * is missing, its value is blank, or its value fails to parse. Surrounding whitespace in a value
+ * is ignored.
  */
 package org.pelrenor.xstp.message.information;
 
@@ -34,6 +35,32 @@
 	public static final int ROLLBACK 		= 5;
 	public static final int EXPECT_DURABLE	= 6;
 	public static final int NOTIFY_ACK 		= 7;
+
+
+	/**
+	 * Returns the value of the body child named inTag with surrounding whitespace removed, or
+	 * null when the child is missing or its value is null or blank. Values read back from the
+	 * wire may carry padding, and an empty child holds nothing to parse.
+	 */
+	private String trimmedChildValue(String inTag)
+	{
+		BaseTreeMessage node = getBodyNode().getChild(inTag);
+		if(node == null)
+		{
+			return null;
+		}
+		String value = node.getValue();
+		if(value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		if(value.length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
 
 
 	public InfoRemotePersist()
@@ -75,11 +102,11 @@
 
 	public int getType()
 	{
-		BaseTreeMessage node = getBodyNode().getChild(TAG_PTYPE);
-		if(node != null)
+		String value = trimmedChildValue(TAG_PTYPE);
+		if(value != null)
 		{
 			try{
-				return Integer.valueOf(node.getValue()).intValue();
+				return Integer.valueOf(value).intValue();
 			}
 			catch(Exception e)
 			{
@@ -94,6 +121,11 @@
 		if(node != null)
 		{
 			try{
+				// An empty TAG_PDEST holder carries no destination, so it reads as missing.
+				if(node.getChild() == null)
+				{
+					return null;
+				}
 				XSTPDestination dest = new XSTPDestination();
 				// The destination is rebuilt from the child that getChild() returns on the
 				// TAG_PDEST node; any failure yields null.
@@ -109,11 +141,11 @@
 
 	public Open3GUID getGroupID()
 	{
-		BaseTreeMessage node = getBodyNode().getChild(TAG_PGROUPID);
-		if(node != null)
+		String value = trimmedChildValue(TAG_PGROUPID);
+		if(value != null)
 		{
 			try{
-				return new Open3GUID(node.getValue());
+				return new Open3GUID(value);
 			}
 			catch(Exception e)
 			{
@@ -124,11 +156,11 @@
 
 	public Open3GUID getObjectID()
 	{
-		BaseTreeMessage node = getBodyNode().getChild(TAG_POBJECTID);
-		if(node != null)
+		String value = trimmedChildValue(TAG_POBJECTID);
+		if(value != null)
 		{
 			try{
-				return new Open3GUID(node.getValue());
+				return new Open3GUID(value);
 			}
 			catch(Exception e)
 			{
